Printer rows in the settings screen go wrong after a removal. Each row's edit and remove buttons remember the index the row had when it was built. When rows sit in a plain layout rather than a list view, nothing rebuilds them. Removing one printer leaves its row on screen, and later clicks on other rows remove or edit the wrong printer or crash with an out-of-range index. An edited name is also never shown. Each row's buttons should always act on the printer that row shows. A removed row should disappear, and an edited row should show its new label.

Today getView takes the bound position and captures it in both click listeners. The remove listener calls printers.remove(position) and the edit listener calls printers.get(position). Both then rely on notifyDataSetChanged, and the inline comment says this rebinds the rows so later clicks see shifted positions. That only holds inside a list view. The settings activity builds each row itself with printerAdapter.getView(i, null, printersLayout) and adds it to printersLayout, which is probably a plain LinearLayout. Nothing observes the adapter there, so no row is ever rebound and every captured position stays frozen.

Take three printers A, B and C, bound at positions 0, 1 and 2. Clicking remove on B gives the list [A, C], but B's row stays on screen. Clicking remove on C's row then runs printers.remove(2) on a two-element list and throws IndexOutOfBoundsException. Clicking B's stale row again runs printers.remove(1) and silently deletes C. Editing C's row calls printers.get(2) and also throws. With the fix, B's row leaves the layout. C's row looks C up, finds it at index 1 and removes it, leaving [A]. Editing C works on C itself.

The cause is binding by index, so each listener should hold the Printer it was bound to and work out the index only when clicked. I look the printer up by identity in a small private helper rather than calling printers.remove(printer). List.remove(Object) and indexOf go through equals. If Printer overrides equals, two printers with identical settings could be confused and the wrong one removed. A reference comparison is exact and costs nothing extra on a short list. When the printer is no longer in the list, the remove listener returns without touching anything. The edit listener does the same, so a dialog never edits an object that no longer belongs to the list.

For edit, printerToEdit becomes the captured printer rather than printers.get(position). It is the same object the list holds, so the existing comment about Save changing the listed printer in place stays true. The cast and spinner setup code does not change.

Removing the stale row needs care. Inside a list view, notifyDataSetChanged already rebuilds the rows, and AdapterView refuses removeView with an exception. So the remove listener detaches the row only when its parent is a ViewGroup that is not an AdapterView. For that I keep a final reference to the inflated view, since convertView itself is reassigned and cannot be captured by the lambda. I also need imports for ViewParent and AdapterView. If the row has no parent, nothing is detached, and the list change alone stands.

The label has the same problem. Save updates the Printer and calls notifyDataSetChanged, which redraws nothing in a plain layout, so the old name and type stay on screen. After Save I set printerName directly with the same name-and-type format used at bind time. I do this only when the row is not inside an AdapterView. There the row view may already have been recycled for a different printer, and a direct setText could briefly mislabel it, while the rebind that notifyDataSetChanged triggers sets the right text anyway.

I considered having the activity rebuild all rows after each change instead. That would need a callback the adapter does not have and would touch the caller. The adapter already owns both the list change and the row view, so fixing it here keeps the caller's single line working exactly as it does today. It still gets a fully bound row from getView.

Behaviour inside a real ListView stays correct. Each rebind creates fresh listeners capturing the printer now at that position, so identity lookup gives the same result the position did whenever the rows are fresh. Cancel still leaves the printer untouched because fields are copied only on Save. Duplicate printers with equal contents are handled because lookup is by reference.

Two comments become false and need mending, and a third is reworded. The class header says notifyDataSetChanged redraws the rows in both cases. The remove comment describes positions being captured and then shifted by a rebind. The edit comment says the printer is the object held in the list itself, which stays true and only gains a mention of the bound printer. The header should now say the buttons act on the bound printer, that list views are redrawn, and that plain-layout rows are detached on remove and relabelled on Save.

A test should build rows for three printers into a plain LinearLayout. It should click remove on the middle row and then on the last row. It should check that no exception is thrown, that the list ends as [A], and that the layout holds a single child. A second case should edit a row after an earlier removal and check that the row's label and the right printer both change. A third should confirm that removing one of two equal-looking printers leaves the other object in the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of printers, one row each, showing the printer's name and type with edit and remove
- * buttons. Both buttons act on the list passed to the constructor. Remove deletes the entry, and
- * edit opens a dialog that writes changes straight into the Printer object on Save. In both cases
- * notifyDataSetChanged redraws the rows. Changes stay in that list only; nothing here stores them
- * elsewhere.
+ * buttons. Both buttons act on the list passed to the constructor and on the printer the row was
+ * bound to, whatever its index is by the time of the click. Remove deletes the entry, and edit
+ * opens a dialog that writes changes straight into the Printer object on Save. In both cases
+ * notifyDataSetChanged redraws rows shown by a list view; a row placed in a plain layout is taken
+ * out of it on remove and relabelled on Save. Changes stay in that list only; nothing here stores
+ * them elsewhere.
  */
 package com.norteto.dask.cloud2ecr;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,18 @@
         this.printers = printers;
     }
 
+    /**
+     * Finds the printer by identity rather than equals, so two printers with the same settings are
+     * never mistaken for each other. Returns -1 once the printer has been removed.
+     */
+    private int indexOfPrinter(Printer target) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate the list item layout
@@ -43,6 +59,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.printer_list_item, parent, false);
 
         Printer printer = printers.get(position);
+        // Rows handed to a plain layout are never rebound, so the listeners below keep this view
+        // and this printer rather than relying on position, which goes stale after a removal.
+        final View row = convertView;
         TextView printerName = convertView.findViewById(R.id.text_printer_name);
         Button editPrinter = convertView.findViewById(R.id.button_edit_printer);
         Button removePrinter = convertView.findViewById(R.id.button_remove_printer);
@@ -50,18 +69,29 @@
         printerName.setText(printer.getName() + " (" + printer.getType() + ")");
 
 
-        // position is captured when the row is bound. After a removal, notifyDataSetChanged
-        // rebinds the rows, so later clicks see shifted positions. For example, removing index 1
-        // of 3 moves the former index 2 to index 1.
+        // The printer's index is looked up when the button is clicked, not when the row is bound.
+        // For example, after index 1 of 3 is removed, the row bound at position 2 still removes
+        // its own printer, which now sits at index 1.
         removePrinter.setOnClickListener(v -> {
-            printers.remove(position);
+            int index = indexOfPrinter(printer);
+            if (index < 0)
+                return;
+            printers.remove(index);
             this.notifyDataSetChanged();
+
+            // A list view rebuilds its rows on notifyDataSetChanged, but a plain layout does not,
+            // so the row is taken out of such a layout here. An AdapterView refuses removeView.
+            ViewParent rowParent = row.getParent();
+            if (rowParent instanceof ViewGroup && !(rowParent instanceof AdapterView))
+                ((ViewGroup) rowParent).removeView(row);
         });
 
         editPrinter.setOnClickListener(view -> {
-            // This takes the object held in the list itself, so Save below changes the listed
-            // printer in place.
-            Printer printerToEdit = printers.get(position);
+            // This takes the printer the row was bound to, which is the object held in the list
+            // itself, so Save below changes the listed printer in place.
+            if (indexOfPrinter(printer) < 0)
+                return;
+            Printer printerToEdit = printer;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Edit Printer");
@@ -119,6 +149,9 @@
                 printerToEdit.setAddress(IPNumber.getText().toString());
 
                 notifyDataSetChanged();
+                // A row in a plain layout is not rebound, so its label is refreshed directly.
+                if (!(row.getParent() instanceof AdapterView))
+                    printerName.setText(printerToEdit.getName() + " (" + printerToEdit.getType() + ")");
             });
 
             // Fields are copied only on Save, so Cancel leaves printerToEdit exactly as it was.
